Adding a view to a CustomDialog through addView only works in one narrow case. If the dialog was created without a custom view, the added view is silently dropped and the content area stays hidden. If addView runs before the dialog has been shown, it crashes. If the same view is added twice, it also crashes. Screens that build their content after creating the dialog need addView to show the view in every case. A view added before the dialog is shown should appear once the dialog is created, and adding an already attached view again should be harmless.

Today addView is a thin wrapper that passes its argument to addContent. addContent does two jobs at once. It attaches a view to contentLayout, and it sizes the dialog window. Whether the view gets attached at all depends only on hasCustomView, and the constructor sets that flag once from whether a custom view was passed in. So the view given to addView is not really the deciding input. The decision was made when the dialog was constructed.

Take a dialog built with a null custom view, for example a short notice whose body is "Done" (4 characters). Suppose a screen later calls addView with a list view after the dialog is shown. hasCustomView is false, so addContent takes the else branch and calls contentLayout.setVisibility(View.GONE). The body is under 30 characters, so it picks a height share of 1f and never touches the list view. The caller gets a dialog with no list and no error. One screen does exactly this kind of late call, currentDialog.addView(listContentView), so the path is in real use.

The second weakness is timing. contentLayout is only assigned in onCreate, and the comment on addContent says it must run after onCreate. Nothing enforces that. Dialog runs onCreate on the first show, so a caller that prepares content between constructing and showing the dialog reaches contentLayout while it is still null. It then fails with a NullPointerException on either contentLayout.addView or contentLayout.setVisibility, depending on the flag. Building content before showing is a natural order, so the dialog should accept it.

The third weakness is repetition. When hasCustomView is true, every call to addContent calls contentLayout.addView(view). If the view is already a child of contentLayout, for example the constructor's own customView passed in again, or the same list added twice, the platform throws IllegalStateException because the child already has a parent. A null argument in that branch also goes straight to contentLayout.addView and is rejected there.

I want addContent to treat a non-null view as the signal that there is custom content. So it sets hasCustomView to true before anything else. That fixes the first case without adding a new way for callers to turn the content area on. hasCustomView is a public field and other code may read it. Keeping its meaning as "the dialog has custom content" stays compatible, and it now stays accurate when content arrives late. Since a dialog that started without content may already have run the else branch and hidden contentLayout, the custom branch now sets contentLayout visible explicitly instead of assuming the layout's default state.

For the timing case I considered two options. One was to throw a clear exception when contentLayout is null. The other was to remember the view. Throwing would replace one crash with another, and the caller did nothing unreasonable. So addContent keeps views that arrive before onCreate in a private list, skipping a view that is already in it, and returns without sizing. getWindow() would work before onCreate, but onCreate sizes the window anyway, so sizing early would be wasted work that gets overwritten. The early return also covers a null view before onCreate, which would otherwise reach contentLayout.setVisibility with a null layout.

onCreate then attaches the content in a deliberate order. The constructor's customView goes first, followed by whatever addView queued before creation. Then the queue is cleared, and addContent(customView) runs as before so the window is sized in one place. That last call passes a view that is already attached, so attaching has to be idempotent. A small private helper does the attaching and returns early when the view's parent is already contentLayout. It is the only place that calls contentLayout.addView, so the duplicate check cannot be bypassed. A view that belongs to some other parent still fails on the platform, which is correct. Detaching it from someone else's hierarchy is not this dialog's call.

I thought about splitting addContent into a pure sizing method and a pure attaching method and changing onCreate to call them separately. addContent is public and final, though, and callers may use it directly. Its single-argument contract, "give me a view and make the dialog fit", is what addView already exposes. So I keep the signature and behaviour for existing callers and only make it correct in the cases that used to fail. The helper stays private so no new name leaks into the public surface.

Now the earlier example under the new lines. The dialog has the body "Done", no constructor view, and addView(list) after show. hasCustomView becomes true and the list is attached. contentLayout is set visible, and the height share becomes 0.7f instead of 1f, so the window is 80% of the width and 70% of the height. If the same call happens before show, the list goes into the queue and nothing else happens. On the first show, onCreate attaches it and addContent(null) takes the custom branch with 0.7f. If addView(list) is called a second time after show, the helper sees that the parent is already contentLayout and skips it, and the window is simply resized again.

Other edge cases. A dialog constructed with a custom view behaves as before. onCreate attaches it, and addContent(customView) finds it already attached and applies 0.7f. Calling addView(null) no longer throws in the custom branch. It only resizes, and in the no-content branch it behaves exactly as today. A dialog that never gets any custom view keeps the body-length height shares and the hidden content area unchanged. I am deliberately not touching those thresholds, the dim attributes, or the soft input mode. They are outside this problem, and tests that click okButton probably rely on the dialog looking the way it does now.

Two comments become false and need rewriting. The addContent doc currently says that without a custom view the given view is not added, and that the method must run after onCreate. Both stop being true. The addView doc says it goes through the same sizing path as onCreate. That is still true once the dialog exists, but it should mention that before creation it only remembers the view. I also extend the class header, which describes onCreate binding stored values and then calling addContent, so it mentions that views handed to addView before onCreate are attached there.

The queue needs java.util.ArrayList and java.util.List imports. It is a private final field initialised inline, so it exists before the constructor body runs and cannot be null. onCreate clears it after attaching, so views are not held longer than needed and a second pass cannot attach them again.

A test should pin down four things. First, a dialog built with a null custom view, shown, and then given a view through addView ends up with that view as a child of contentLayout, with contentLayout visible and hasCustomView true. Second, addView before show followed by show yields the view attached once, after the constructor's view when there is one. Third, calling addView twice with the same view leaves exactly one child and does not throw. Fourth, a plain dialog without any added view still hides contentLayout.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog with a title, an optional scrolling body, up to three
  * buttons and an optional extra view. The constructor stores texts and visibility flags. The views
  * do not exist until onCreate inflates the layout, binds the stored values to them and then calls
- * addContent to size the window. Each button reports to the optional listener and then dismisses
+ * addContent to size the window. Views handed to addView before onCreate are kept and attached
+ * there, after the constructor's view. Each button reports to the optional listener and then dismisses
  * the dialog. When enabled, a long press on the body copies its text to the clipboard.
  */
 package melneren.shopuser.mobileapp.custom;
@@ -29,6 +30,9 @@
 import melneren.shopuser.mobileapp.R;
 import melneren.shopuser.mobileapp.tsutility.TsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public TextView titleView = null;
     public TextView bodyView = null;
@@ -52,6 +56,8 @@
     public View cancelEmptyView = null;
     public View centerEmptyView = null;
     public LinearLayout contentLayout = null;
+    // Views given to addContent before onCreate has found contentLayout, in the order they came.
+    private final List<View> pendingViews = new ArrayList<>();
 
     /**
      * A null title or ok label falls back to string resources. Null cancel or center labels become
@@ -79,15 +85,31 @@
     public CustomDialogListener listener = null;
 
     /**
-     * Sizes the dialog window to 80% of the screen width. The height share depends on whether
-     * there is a custom view or on how long the body is. Because contentLayout is only assigned in
-     * onCreate, this must run after onCreate. Without a custom view, the given view is not added
-     * and the content area is hidden.
+     * Attaches the given view to the content area and sizes the dialog window to 80% of the
+     * screen width. A non-null view switches the content area on, even when the dialog was
+     * created without a custom view, and a view that is already in the content area is not added
+     * a second time. Before onCreate has assigned contentLayout, the view is only remembered and
+     * nothing is sized; onCreate attaches it later and sizes the window. A null view leaves the
+     * content as it is and only resizes. The height share depends on whether there is a custom
+     * view or on how long the body is; without one the content area is hidden.
      */
     public final void addContent(View view){
+        if (view != null) {
+            hasCustomView = true;
+            if (contentLayout != null) {
+                attachContent(view);
+            } else if (!pendingViews.contains(view)) {
+                pendingViews.add(view);
+            }
+        }
+        if (contentLayout == null) {
+            // onCreate has not run yet. It attaches the remembered views and sizes the window.
+            return;
+        }
         float dialogHeightMult;
         if(hasCustomView) {
-            contentLayout.addView(view);
+            // The content area may have been hidden by an earlier call without a custom view.
+            contentLayout.setVisibility(View.VISIBLE);
             dialogHeightMult = 0.7f;
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -219,6 +241,15 @@
         // The long-click listener is attached only when copying was requested. copyBody checks the
         // same flag again.
         if(copyOnLongClick) bodyView.setOnLongClickListener(this);
+        // The constructor's view comes first, then any views handed to addView before the dialog
+        // was created. addContent skips views that are already attached and sizes the window.
+        if (customView != null) {
+            attachContent(customView);
+        }
+        for (View pending : pendingViews) {
+            attachContent(pending);
+        }
+        pendingViews.clear();
         addContent(customView);
     }
 
@@ -237,11 +268,23 @@
     }
 
     /**
-     * Goes through the same sizing path as onCreate, so it also resets the window size and dim
-     * attributes.
+     * Shows the view in the content area, also for a dialog created without a custom view. Once
+     * the dialog exists this goes through the same sizing path as onCreate, so it also resets the
+     * window size and dim attributes. Before that the view is kept and attached in onCreate.
      */
     public void addView(View view) {
         addContent(view);
+    }
+
+    /**
+     * Adds the view to contentLayout unless it is already one of its children, so the same view
+     * can be passed again without the platform rejecting it.
+     */
+    private void attachContent(View view) {
+        if (view.getParent() == contentLayout) {
+            return;
+        }
+        contentLayout.addView(view);
     }
 
     /**
